When the gallery is switched to another branch, the category filter chosen for the old branch stays in the request. The new branch's goods are therefore filtered by categories that may not be its own, while its category strip shows nothing ticked. Each branch should keep its own category choice: a branch seen for the first time starts unfiltered, with no strip until its categories arrive, and going back to a branch brings back its strip, ticks and filter. If a branch's categories have changed since, its choice should be dropped and the list reloaded, so strip and results always agree.

Flag 3 in onEvent is the branch switch. Today it does two things: it writes the new id into the branchId of the request bean and calls autoLoadData with the same id. Nothing in that branch touches categoryIds, which the category listener fills on each tap. The ids picked under one branch therefore travel with the request for the next one.

The strip goes the other way. onLoadCategoryData builds a fresh PhotoGalleryGoodsCategoryAdapter every time it is called and sets it on rcCategory, so any ticks disappear with the old adapter. After a switch the request says "filtered" and the strip says "not filtered". The user has no visible tick to remove, and has to tick something and untick it again to get an empty id list.

Take branch "12" with categories a, b and c, where a and b are ticked. The request holds branchId "12" and categoryIds [a, b]. A flag 3 event with "34" changes branchId to "34" and leaves [a, b] in place. If "34" has categories x and y, the strip shows x and y unticked while the goods are still asked for under a and b, which probably gives an empty list.

There is also a window in between. Until the new categories arrive, the strip of "12" stays on screen and its listener still works. A tap on c in that window writes an id from the old branch into a request that already carries branchId "34". Clearing the ids at the switch would not be enough by itself; the old strip has to go at the same moment.

The smallest cure is to empty categoryIds and drop the strip on every switch. That makes strip and request agree, but someone comparing two branches would lose the choice on every move back. Since the ids and the strip have to be handled as a pair anyway, I keep the pair per branch. The cost beyond plain clearing is one map and one small holder class.

The harder question is how to bring ticks back. This fragment only knows the adapter through its constructor and its click listener, and I see no call here for ticking a category from outside. What I can do is hold on to the adapter object itself. Its ticks live either in the adapter or in the category view models it was given, probably one of the two, and both survive as long as that object does. Setting the same adapter on rcCategory again should show the ticks as they were, and that is worth confirming on a device.

So BranchCategoryState holds the adapter, the ids the strip offers and the ids ticked in it. The listener writes the ticked ids into its own state and into the request in the same step, so there is nothing to collect when the user leaves a branch. switchBranch looks up the state for the incoming id, puts its ids into the request, or an empty list if there is none, shows its strip or hides it, and only then calls autoLoadData. The order matters, because whatever autoLoadData requests must already carry the right filter.

With the example above, switching to "34" now gives branchId "34" and categoryIds [], with the strip hidden until x and y arrive. Switching back to "12" gives categoryIds [a, b] and the earlier strip at once. An empty list is the right value for "no filter", because it is exactly what the listener already produces when the last tick is removed.

autoLoadData also asks for the categories again, so onLoadCategoryData runs after a return to "12" and would wipe the restored strip if it still rebuilt without looking. It therefore compares the incoming ids with those of the remembered strip. If something is ticked and the ids are equal in content and order, the strip stays. If nothing is ticked it is always rebuilt, which loses nothing and picks up renamed categories. A renamed category in a ticked strip keeps its old name until the ticks are gone or the view is rebuilt; I accept that, since only the id is known to matter here.

When something is ticked and the categories differ, say "12" now offers a and c, the old ticks cannot be carried over to a new adapter. Keeping [a] in the request would recreate the very mismatch I am removing. The choice is dropped, the new strip is shown without ticks and the list is reloaded with an empty filter. That is one extra request, and it happens only in this case. A pure reordering also counts as a difference, which is strict but keeps the rule simple.

The category callback does not say which branch it belongs to. A slow answer for "12" that lands after the switch to "34" is shown and stored under "34", just as it would be shown today. The proper answer for "34" then replaces it, and if the user ticked something in between, the comparison fails and that tick is dropped with a reload. The wrong strip can flash up, but it cannot leave a wrong filter behind. The adapter gets its own copy of the category list, so a kept strip does not change if the caller reuses its list object.

The key for the branch on screen starts as getBranchId(), set in initView, and follows each switch. I leave getBranchId() itself alone, because it is part of the view's contract and others may rely on it giving the argument. initView also empties the map: a rebuilt view has a new binding and view model, and starting over there matches how it behaves now. Several subclasses replace autoLoadData with their own loading; they still get the call with the same id, and one that never loads categories simply has no strip to hide. getSelectedCategory keeps returning the list in the request, which after a switch is now that of the branch shown.

One visible difference remains when the category request for a new branch fails: the strip stays hidden, where today the old branch's strip would remain. Hidden is better, since those categories belong elsewhere. I leave sort and filter header values alone because they are not tied to a branch, and I leave selected goods alone because a selection may well be meant to span branches; that would need checking with the hosts before anyone changes it.

A test should pin down a few sequences. Tick a and b under "12", send flag 3 with "34", and the request holds "34" and an empty list before autoLoadData runs. Send "12" again, and the request holds [a, b] and the earlier adapter is back on rcCategory, also after the same categories are delivered once more. Deliver a different set instead, and the ids are empty and exactly one extra reload is asked for. Last, a first delivery of categories leaves the request untouched and asks for no reload, as now.

@@ -6,7 +6,9 @@
  * onDestroy unregisters. User actions and events write filter, sort, category, atlas, keyword and
  * branch values into the presenter's request bean and then call refreshData, which asks the
  * presenter to reload. Results come back through onLoadData and onLoadCategoryData, and selection
- * changes go to the presenter of the hosting gallery manager activity.
+ * changes go to the presenter of the hosting gallery manager activity. The category strip and the
+ * categories ticked in it are kept per branch, so switching branch never carries a filter over and
+ * going back to a branch restores its choice.
  */
 package com.melvetro.goods.manager.view.fragment;
 
@@ -39,7 +41,9 @@
 import com.solravo.common.refresh.RefreshBaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +72,32 @@
      * presenter reaches it through getRefreshHandler.
      */
     private RefreshBaseHandler<PhotoGalleryListEntity> refreshBaseHandler;
-    private PhotoGalleryGoodsCategoryAdapter categoryAdapter;
+    /**
+     * Category strips already loaded for this view, by branch id. The entry of shownBranchId, if
+     * there is one, is the strip on screen.
+     */
+    private final Map<String, BranchCategoryState> categoryStates = new HashMap<>();
+    /**
+     * Branch whose goods are on screen: the argument at first, then the id of the last switch.
+     */
+    private String shownBranchId;
+
+    /**
+     * The category strip of one branch together with the categories ticked in it.
+     */
+    private static class BranchCategoryState {
+        // Kept as an object because the ticks live with the adapter and its data.
+        final PhotoGalleryGoodsCategoryAdapter adapter;
+        // Ids of all categories the strip offers, in display order.
+        final List<String> stripIds;
+        // Ids of the ticked categories; empty means no filter.
+        List<String> selectedIds = new ArrayList<>();
+
+        BranchCategoryState(PhotoGalleryGoodsCategoryAdapter adapter, List<String> stripIds) {
+            this.adapter = adapter;
+            this.stripIds = stripIds;
+        }
+    }
 
 
     public static GoodsPhotoGalleryFragment newInstance(String branchId, ArrayList<PhotoGalleryIndexListEntity> photoGalleryIndexListEntities) {
@@ -111,6 +140,9 @@
         // mBinding must be assigned before initViewModel, which writes into mBinding.statusview.
         mBinding = (GoodsPhotoGalleryFragmentBinding) root;
         viewModel = new GoodsPhotoGalleryViewModel();
+        // A new view starts on the argument branch with an empty strip.
+        shownBranchId = getBranchId();
+        categoryStates.clear();
         initViewModel(viewModel);
         mBinding.setViewModel(viewModel);
         mBinding.setEventHandler(getPresenter());
@@ -221,10 +253,7 @@
                 }
             } else if (event.getFlag() == 3) {
                 if (event.getObject() instanceof String) {
-                    // The new branch id goes into the request bean before autoLoadData, so later
-                    // refreshes keep using it.
-                    getPresenter().getRequestBean().branchId = event.getObject().toString();
-                    autoLoadData(event.getObject().toString());
+                    switchBranch(event.getObject().toString());
                 }
             } else if (event.getFlag() == 6) {
                 // The payload must be the group key as a String and the extra a Boolean; other
@@ -244,25 +273,74 @@
     @Override
     public void onLoadCategoryData(List<GalleryCategoryViewModel> datas) {
         // datas must be non-null; an empty list hides the category strip.
-        viewModel.setCategoryVisible(datas.isEmpty() ? View.GONE : View.VISIBLE);
-        categoryAdapter = new PhotoGalleryGoodsCategoryAdapter(datas);
-        categoryAdapter.setOnClickCategoryListener(new PhotoGalleryGoodsCategoryAdapter.OnClickCategoryListener() {
+        List<String> stripIds = collectCategoryIds(datas);
+        BranchCategoryState previous = categoryStates.get(shownBranchId);
+        boolean wasFiltered = previous != null && !previous.selectedIds.isEmpty();
+        if (wasFiltered && previous.stripIds.equals(stripIds)) {
+            // The strip on screen still offers the same categories, so it stays with its ticks.
+            return;
+        }
+        BranchCategoryState state = createCategoryState(datas, stripIds);
+        categoryStates.put(shownBranchId, state);
+        showCategoryState(state);
+        if (wasFiltered) {
+            // The categories changed and the new strip has no ticks, so the old filter goes too.
+            getPresenter().getRequestBean().categoryIds = state.selectedIds;
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows another branch with the category choice last made for it, or unfiltered and without a
+     * strip when its categories have not been loaded yet.
+     */
+    private void switchBranch(String branchId) {
+        shownBranchId = branchId;
+        BranchCategoryState state = categoryStates.get(branchId);
+        // Branch id and categories go into the request bean before autoLoadData, so its requests
+        // and later refreshes use them.
+        getPresenter().getRequestBean().branchId = branchId;
+        getPresenter().getRequestBean().categoryIds = state != null ? state.selectedIds : new ArrayList<String>();
+        // The old strip leaves at once, otherwise a tap on it would filter the new branch.
+        showCategoryState(state);
+        autoLoadData(branchId);
+    }
+
+    private BranchCategoryState createCategoryState(List<GalleryCategoryViewModel> datas, List<String> stripIds) {
+        // The adapter gets its own list, because it may be shown again after later loads.
+        final BranchCategoryState state = new BranchCategoryState(
+                new PhotoGalleryGoodsCategoryAdapter(new ArrayList<GalleryCategoryViewModel>(datas)), stripIds);
+        state.adapter.setOnClickCategoryListener(new PhotoGalleryGoodsCategoryAdapter.OnClickCategoryListener() {
 
             @Override
             public void onClickCategory(List<GalleryCategoryViewModel> categoryViewModels) {
-                // Builds a new id list from the current selection, so two selected categories with
-                // ids a and b give [a, b], replacing the previous filter; an empty selection
-                // leaves an empty list.
-                List<String> categoryIds = new ArrayList<>();
-                for (int i = 0; i < categoryViewModels.size(); i++) {
-                    categoryIds.add(categoryViewModels.get(i).getCategoryId());
-                }
-                getPresenter().getRequestBean().categoryIds = categoryIds;
+                // The current selection replaces the previous filter, both in the request and in
+                // what is remembered for the branch; an empty selection leaves an empty list.
+                state.selectedIds = collectCategoryIds(categoryViewModels);
+                getPresenter().getRequestBean().categoryIds = state.selectedIds;
                 refreshData();
             }
 
         });
-        mBinding.rcCategory.setAdapter(categoryAdapter);
+        return state;
+    }
+
+    /**
+     * Two categories with ids a and b give [a, b].
+     */
+    private static List<String> collectCategoryIds(List<GalleryCategoryViewModel> categoryViewModels) {
+        List<String> categoryIds = new ArrayList<>();
+        for (int i = 0; i < categoryViewModels.size(); i++) {
+            categoryIds.add(categoryViewModels.get(i).getCategoryId());
+        }
+        return categoryIds;
+    }
+
+    private void showCategoryState(BranchCategoryState state) {
+        // null stands for a branch whose categories are not loaded yet.
+        boolean hasCategories = state != null && !state.stripIds.isEmpty();
+        viewModel.setCategoryVisible(hasCategories ? View.VISIBLE : View.GONE);
+        mBinding.rcCategory.setAdapter(state != null ? state.adapter : null);
     }
 
     @Override
@@ -328,8 +406,8 @@
 
     //拿到选择的分类id
     public List<String> getSelectedCategory() {
-        // Returns the list held by the request bean, the one the category listener replaces on
-        // each tap.
+        // Returns the list held by the request bean, which is replaced on each category tap, on a
+        // branch switch and when a changed strip drops its filter.
         return getPresenter().getRequestBean().categoryIds;
     }
 
